Connecting the RFID module always waits a fixed 100 ms after the 53R handling step before the reader connects. Some hardware needs longer to settle, and some needs no wait at all, but callers cannot change that pause today. Let callers of connect() set the wait in milliseconds, with 0 meaning no wait, and let them read the current value. Until they set it, the wait should stay at 100 ms.

Today connect() builds or reuses the RfidManager, calls Handle53R.connect53RHandle(), and then always calls SystemClock.sleep(100) before mRfidManager.connect(). The 100 is a literal inside the method, so the length of the pause is fixed. A board whose module needs more time after the 53R step can fail its first connect and has to retry. A board with no 53R module, or one that settles at once, still loses 100 ms on every connect. The pause is something the caller knows about better than the SDK, so it should be a setting.

I keep the current value as a named default on the class and store the live value in a volatile field on the instance. I expose setConnectDelay(long) and getConnectDelay(). A parameter on connect() would also work, but connect() is called without arguments today and that call must keep compiling and behaving the same. A setter leaves it untouched. Making it a per-instance value, instead of a static, fits the singleton's lifecycle. release() drops mInstance, so the next getInstance() starts again at 100 ms. I say this in the setter's doc so nobody expects the value to survive a release. The field is volatile because the setter and connect() may run on different threads, the same reason mInstance is volatile.

There are two edge cases. A negative delay makes no sense, and SystemClock.sleep would not treat it as a real wait, so the setter rejects it with an IllegalArgumentException rather than storing it quietly. Zero is allowed and means no pause. connect() reads the field once into a local and sleeps only when that value is greater than zero. The inline comment that says the method pauses 100 ms would become false, so I rewrite it to describe the configured delay. init() goes through powerAndConnect and never reached this sleep, so the setting does not affect it. I keep the setter's doc scoped to connect().

Here is how two cases work out. With no setter call, connect() runs Handle53R.connect53RHandle(), sleeps 100 ms, then connects, exactly as now. After setConnectDelay(300), the same call sleeps 300 ms, where the present code would still sleep 100. After setConnectDelay(0), the present code sleeps 100 ms and the new code goes straight to mRfidManager.connect(). setConnectDelay(-5) throws, and getConnectDelay() still returns the earlier value.

A test should check several things. getConnectDelay() returns 100 on a fresh instance. A set value is read back. A negative value throws and leaves the old value in place. After release(), getInstance() reports 100 again. The sleep itself is hard to observe in a unit test, so the accessors and the reset are the parts worth pinning down there.

@@ -21,6 +21,9 @@
      */
     private static volatile RFIDSDKManager mInstance = null;
     private RfidManager mRfidManager;
+    /** Pause connect() uses between the Handle53R step and the manager connecting. */
+    private static final long DEFAULT_CONNECT_DELAY_MS = 100;
+    private volatile long mConnectDelayMs = DEFAULT_CONNECT_DELAY_MS;
 
     private RFIDSDKManager() {
 
@@ -87,6 +90,26 @@
 
 
     /**
+     * Sets how long connect() waits after the Handle53R step before the manager connects.
+     * The default is 100 ms; 0 skips the pause. The value belongs to this instance, so after
+     * release() the next getInstance() starts again from the default.
+     * @param delayMs delay in milliseconds, not negative
+     */
+    public void setConnectDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        mConnectDelayMs = delayMs;
+    }
+
+    /**
+     * @return the pause connect() currently uses, in milliseconds
+     */
+    public long getConnectDelay() {
+        return mConnectDelayMs;
+    }
+
+    /**
      * 连接RFID模块
      * @return
      */
@@ -94,8 +117,12 @@
         initRfidManager();
         boolean ret = false;
         Handle53R.connect53RHandle();
-        // Pauses 100 ms after the Handle53R step and before the manager connects.
-        SystemClock.sleep(100);
+        // Pauses for the configured delay (see setConnectDelay) after the Handle53R step and
+        // before the manager connects; a delay of 0 skips the pause.
+        long delayMs = mConnectDelayMs;
+        if (delayMs > 0) {
+            SystemClock.sleep(delayMs);
+        }
         if (mRfidManager != null) {
             ret = mRfidManager.connect();
         } else {
